The notification test helper gives every message the same title and text, so two messages cannot be told apart once shown. Add coverage that a restore shows every message left in the store, each with its own content, so that a lost or doubled one is caught.

Every bundle that fcmBundle builds carries the title "Hello" and the alert "World", and only the message id varies. Once two such messages become notifications, their visible text is identical. A check on that text could count them, but it could not say whether both came through or one came through twice. The restore case for m-5 stores a single message, so it says nothing about several waiting entries. A restore that stops after the first entry, or shows one entry twice, is a realistic fault worth a case of its own.

I let fcmBundle take a title that defaults to "Hello". Calls that pass only an id keep building the same bundle, so their expectations hold unchanged. Varying the title alone is enough to tell messages apart, so the alert stays fixed. Putting extra keys on the bundle inside the new test would also work, but it would repeat key names that the helper already owns.

Today fcmBundle("m-7") and fcmBundle("m-8") both give "Hello" with "World", so two correct notifications would both read "Hello/World". With the titles "First" and "Second", a correct restore should read "First/World" and "Second/World". If the second entry were dropped, the list would have one element. If the first were shown twice, it would hold "First/World" two times. Both differ from the expected list.

The new case sets drainCallback to an empty lambda, as the m-5 case does, so the entries should still be waiting when the restore begins. I compare sorted lists because the order in which notifications come back is not something this test should promise. A set would be looser, since it would hide a duplicate. The test also pins down that the store is empty afterwards. It relies on the two messages getting different Android notification ids, which is probably so because their message ids differ, but that still has to be checked.

@@ -78,11 +78,14 @@
         }
     }
 
-    private fun fcmBundle(id: String?) =
+    private fun fcmBundle(
+        id: String?,
+        title: String = "Hello",
+    ) =
         Bundle().apply {
             // A null id omits the key entirely, which exercises the missing-id path.
             if (id != null) putString("google.message_id", id)
-            putString("title", "Hello")
+            putString("title", title)
             putString("alert", "World")
         }
 
@@ -151,6 +154,20 @@
     }
 
     @Test
+    fun restoreShowsEachOfSeveralStoredEntriesOnce() {
+        NotificationIngressManager.drainCallback = {}
+        runBlocking {
+            NotificationIngressManager.processFcmMessage(context, Intent(), fcmBundle("m-7", title = "First"))
+            NotificationIngressManager.processFcmMessage(context, Intent(), fcmBundle("m-8", title = "Second"))
+            NotificationIngressManager.restoreNotifications(context)
+        }
+        awaitUniqueWork("NotificationRestoreWorker", WorkInfo.State.SUCCEEDED)
+        // Sorting leaves the display order open but still catches a missing or repeated entry.
+        assertEquals(listOf("First/World", "Second/World"), notifications.map(::shown).sorted())
+        assertTrue(store.readAll().isEmpty())
+    }
+
+    @Test
     fun restoreNotConfirmedInTimeIsCancelledAndFails() {
         NotificationIngressManager.drainCallback = {}
         runBlocking { NotificationIngressManager.processFcmMessage(context, Intent(), fcmBundle("m-5")) }
